Tidy up how a room cell is bound in the recommend adapter. Binding the animated cover takes two nested checks, reads the same URL from the item three times under different names, and repeats the code that hides the view in two branches. The category tag looks up its view separately in each branch. The rule for when a GIF shows is therefore hard to see and easy to break in only one branch. Make `convert` read as a short list of what a cell displays, with each rule stated once. Cells must look exactly as they do today, and nothing changes for callers.

The binding method does several small jobs in one body, and the animated cover takes up most of it. It reads `getRoom_cover_gif()` into `gifUrl`, checks that it is not empty, reads it again into `url`, lowercases that in the default locale, tests for "http", and then reads it a third time into `coverGif` for Glide. All three variables hold the same value, but a reader has to confirm that before trusting the code.

The nesting also spreads one decision over three calls to `setGone`. The view is shown in one place and hidden in two, once for an empty URL and once for a URL with the wrong start. Both hiding branches matter, because a recycled cell would otherwise keep the previous room's GIF. Keeping that guarantee in two copies is the real weakness: someone adding another condition could easily add a path that forgets to hide the view.

What the code really asks is a single yes or no question: does this value start with "http", ignoring case? I compute that once as `hasGif`, load the image only when it is true, and then call `setGone` once with `!hasGif`. Every path now sets the visibility, so the recycling guarantee follows from the shape of the method. Loading still comes before the visibility change, as it does today.

For the prefix test I use `regionMatches` with its ignore-case flag, against a small `HTTP_PREFIX` constant. The obvious alternative is to keep `toLowerCase` and fold it into one condition, but that lowercases a whole URL to look at four characters and brings in a locale that has no bearing on the answer. The locale rules that cause trouble, such as the Turkish dotted and dotless i, do not touch h, t or p, so both tests accept the same strings. The explicit null check covers what `TextUtils.isEmpty` did for null, and an empty string fails `regionMatches` because it is shorter than the prefix.

Take a room whose GIF value is "HTTPS:a.gif". Today it passes the empty check, becomes "https:a.gif", matches the prefix, and Glide receives the untouched "HTTPS:a.gif" while the view gets `setGone` with false. In the new form `hasGif` is true, Glide receives the same untouched string, and `setGone` again gets false. With "cover.gif", today's inner else passes true to `setGone`. In the new form `hasGif` is false, nothing is loaded, and `setGone` gets true. Null and "" reach the outer else today and also end with true in both forms.

The tag has a milder version of the same problem. Both branches fetch and cast `R.id.ivTagType`, although they differ only in which image goes into it. I fetch the view once and leave the `containsKey` test exactly as it is. Replacing it with a null check on `get` looks shorter, but it would treat a key mapped to null as missing and show `icon_home_room_type_def`, where today the null goes to `loadImageWithHierarchy`. That is a difference in results, so I avoid it. The map is still read at bind time, so entries added to it later keep working.

I pass the whole item to the tag helper instead of a category id, since the map methods take any object and I have no need to pin down the type of `getRoom_party_category_id()` in a new signature. The GIF helper takes a `String`, which is safe because the present code already assigns that getter to one. The hot value can go through `holder.setText`, the same call the room name already uses just below, which drops another cast. `Locale`, `TextUtils` and `TextView` then have no remaining use in the adapter, so their imports go too.

Both helpers and the constant are private, and the constructor and `getDefItemCount()` keep their signatures. That matters because the room category fragment builds this adapter from its parameter map and calls `getDefItemCount()` to decide whether there is anything to show. I leave that override alone even though it only delegates to the superclass; it may well be what makes the method accessible to that fragment, and it has nothing to do with binding.

A test should pin down the GIF rule first: null, an empty string, "cover.gif", "http" alone and an uppercase prefix, checking both the visibility and whether a load is requested. The most valuable case binds one holder to a room with a GIF and then to a room without one, and expects the view to be gone. For the tag, a known id, an unknown id and an id mapped to null cover the branches.

@@ -12,12 +12,9 @@
 import com.seldarel.model.HnHomeCateRoomModel;
 import com.teamgame.top.R;
 
-import java.util.Locale;
 import java.util.Map;
 
-import android.text.TextUtils;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import app.image.FrescoLoader;
 import app.image.GlideLoader;
@@ -27,6 +24,9 @@
  * 分分类下的room数据列表
  */
 public final class HomeRecommendAdapter extends BaseQuickAdapter<HnHomeCateRoomModel.DBean.ListBean, BaseViewHolder> {
+    /** Start of an animated cover URL that can be loaded, matched in any letter case. */
+    private static final String HTTP_PREFIX = "http";
+
     /**
      * The caller's map is held by reference, so entries the caller adds later are used on the next
      * bind; keys are room_party_category_id values and values are image sources passed to
@@ -44,32 +44,9 @@
     public void convert(BaseViewHolder holder, HnHomeCateRoomModel.DBean.ListBean item) {
         //房间封面图片
         FrescoLoader.loadImageWithHierarchy((FrescoImageView) (holder.getView(R.id.mIvImgLive)), item.getRoom_cover());
-        String gifUrl = item.getRoom_cover_gif();
-
-        // The animated cover is loaded with Glide only when the URL is non-empty and starts with
-        // "http" after lowercasing in the default locale; both other paths hide the view, so a
-        // recycled cell drops the previous room's GIF.
-        if (!TextUtils.isEmpty(gifUrl)) {
-            String url = item.getRoom_cover_gif();
-            Locale locale = Locale.getDefault();
-            String lowerCaseUrl = url.toLowerCase(locale);
-            if (lowerCaseUrl.startsWith("http")) {
-                String coverGif = item.getRoom_cover_gif();
-                GlideLoader.loadMiddle(this.getContext(), (ImageView) holder.getView(R.id.mIvImgGifLive), coverGif);
-                holder.setGone(R.id.mIvImgGifLive, false);
-            } else {
-                holder.setGone(R.id.mIvImgGifLive, true);
-            }
-        } else {
-            holder.setGone(R.id.mIvImgGifLive, true);
-        }
-        ((TextView) holder.getView(R.id.tvHotValue)).setText(DensityUtils.formatHotValue(item.getRoom_hot_value()));
-        // A category id with no entry in tabBgMap falls back to icon_home_room_type_def.
-        if (this.tabBgMap.containsKey(item.getRoom_party_category_id())) {
-            FrescoLoader.loadImageWithHierarchy((FrescoImageView) holder.getView(R.id.ivTagType), this.tabBgMap.get(item.getRoom_party_category_id()));
-        } else {
-            FrescoLoader.loadResourceImage((FrescoImageView) (holder.getView(R.id.ivTagType)), R.drawable.icon_home_room_type_def);
-        }
+        bindGifCover(holder, item.getRoom_cover_gif());
+        holder.setText(R.id.tvHotValue, DensityUtils.formatHotValue(item.getRoom_hot_value()));
+        bindCategoryTag(holder, item);
 
         holder.setText(R.id.mTvNameLive, item.getRoom_name());
     }
@@ -78,4 +55,28 @@
     public int getDefItemCount() {
         return super.getDefItemCount();
     }
+
+    /**
+     * Loads the animated cover with Glide only when the URL starts with HTTP_PREFIX. Any other
+     * value hides the view, so a recycled cell drops the previous room's GIF.
+     */
+    private void bindGifCover(BaseViewHolder holder, String gifUrl) {
+        boolean hasGif = gifUrl != null && gifUrl.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length());
+        if (hasGif) {
+            GlideLoader.loadMiddle(this.getContext(), (ImageView) holder.getView(R.id.mIvImgGifLive), gifUrl);
+        }
+        holder.setGone(R.id.mIvImgGifLive, !hasGif);
+    }
+
+    /**
+     * A category id with no entry in tabBgMap falls back to icon_home_room_type_def.
+     */
+    private void bindCategoryTag(BaseViewHolder holder, HnHomeCateRoomModel.DBean.ListBean item) {
+        FrescoImageView tagView = (FrescoImageView) holder.getView(R.id.ivTagType);
+        if (this.tabBgMap.containsKey(item.getRoom_party_category_id())) {
+            FrescoLoader.loadImageWithHierarchy(tagView, this.tabBgMap.get(item.getRoom_party_category_id()));
+        } else {
+            FrescoLoader.loadResourceImage(tagView, R.drawable.icon_home_room_type_def);
+        }
+    }
 }
